The environment map returned by getEnvVars(STAFHandle) always holds a null WORKGROUP, which hides any value the process defines. Let callers choose the workgroup for an Environment. If none is chosen, keep the process value, or omit the entry when there is none.

The map version of getEnvVars copies the process environment with putAll and then puts LOGHOST, SEMHOST and WORKGROUP on top. For WORKGROUP this only makes sense if the instance has a value. The accessors at the end of the class cover HOSTNAME and offer nothing for WORKGROUP, so the field is probably never assigned and stays null. HashMap accepts a null value, so the unconditional put silently replaces a good process value with null.

Two things are needed: a way to give the instance a workgroup, and a put that runs only when there is one. I add setWORKGROUP and getWORKGROUP in the style of setHOSTNAME and getHOSTNAME, since that is already how this class exposes a setting. Simply dropping the put would let the process value through, but callers would still have no way to choose a workgroup. Copying the process variable into the field would also work, but then the getter could not tell a chosen value from an inherited one. Keeping null as "not chosen" also means that setWORKGROUP(null) returns to the process value.

Suppose the process defines WORKGROUP=lab. Today the map gives null for WORKGROUP. With the condition in place it gives "lab", and after setWORKGROUP("build") it gives "build". If the process defines no WORKGROUP and none is set, the map today contains the key with a null value, whereas afterwards the key is absent. A caller using get still receives null in that case, but containsKey changes from true to false. An empty string counts as a chosen value and replaces the process value.

The comment above the puts says that the instance's values replace process variables, so it has to state the exception for WORKGROUP. The LOGHOST and SEMHOST puts stay unconditional. The setter's Javadoc names the map version of getEnvVars as the place where the value takes effect, so nobody expects it to reach further. A test should pin down the inherited value, the override, the return to the inherited value after null, and the missing key when neither source has a value.

@@ -189,10 +189,12 @@
         Map<String, String> variables = new HashMap<String, String>();
         variables.putAll(ev);
         // These puts come after putAll, so the instance's values replace any process variables of
-        // the same name.
+        // the same name. WORKGROUP is put only if it has been set, otherwise the process value stays.
         variables.put("LOGHOST",LOGHOST);
         variables.put("SEMHOST",SEMHOST);
-        variables.put("WORKGROUP",WORKGROUP);
+        if (WORKGROUP != null) {
+            variables.put("WORKGROUP",WORKGROUP);
+        }
         
         return variables;
     }
@@ -237,4 +239,19 @@
     public final String getHOSTNAME() {
         return HOSTNAME;
     }
+
+    /**
+     * @param newGroup the WORKGROUP to use in getEnvVars(STAFHandle), or null to keep the
+     *                 process value
+     */
+    public final void setWORKGROUP(String newGroup) {
+        WORKGROUP = newGroup;
+    }
+
+    /**
+     * @return the WORKGROUP that was set, or null if none was
+     */
+    public final String getWORKGROUP() {
+        return WORKGROUP;
+    }
 }
